The result key of x.predefineMonitor is spelled out separately on the getter, on the setter and in the results list, so a rename or typo in one leaves the declared contract disagreeing with itself. The key should be defined once, with the published contract unchanged.

The string "code" is written three times for one fact: in the ParamInfo on the getter of code, in the ParamInfo on its setter, and in the results list of the ParamNames annotation on name. Nothing ties these together. If someone changes only the getter's literal to "status", the three places read "status", "code" and "code", and the compiler accepts that, because each is just a valid string.

Annotation arguments have to be compile-time constants, so the shared value must be a const val; a plain val or something computed from the property would not compile there. The companion object already holds private data for this class, and the nested result interface can reach its private members, so RESULT_KEY_CODE goes there and stays private. With it in place, the same rename to "status" is made once and all three places read "status". As things stand, all three resolve to "code" both before and after, so anything that reads these annotations gets the same key.

I am leaving two other repetitions alone. The list 1, 0, -1, -2 appears on both accessors, but Kotlin has no constant arrays, so the list itself cannot be shared; I could only name the individual numbers, and nothing here says what each one means. The parameter names in params stay as literals too: each probably has a single counterpart on its own getter, and nine more constants would be a larger change than this one key calls for.

The property must still be called code, since implementations probably assign it by that name, and hasOptions, required and isGetter keep their values. The comments on code and on name should say where the key comes from. A useful test would read the annotations, if they are retained at runtime, which still has to be checked, and pin that the getter, the setter and results all give "code" and that params keeps its order.

@@ -70,26 +70,33 @@
     interface PredefineMonitorResult : XBaseResultModel {
         /**
          * Both the getter and the setter restrict code to the same four values, 1, 0, -1 and -2,
-         * so reading and writing accept the same options.
+         * so reading and writing accept the same options. Both take their key from
+         * RESULT_KEY_CODE.
          */
         @get:IntValues(values = [1, 0, -1, -2])
-        @get:ParamInfo(required = true, name = "code", hasOptions = true, isGetter = true)
+        @get:ParamInfo(required = true, name = RESULT_KEY_CODE, hasOptions = true, isGetter = true)
         @set:IntValues(values = [1, 0, -1, -2])
-        @set:ParamInfo(required = true, name = "code", hasOptions = true, isGetter = false)
+        @set:ParamInfo(required = true, name = RESULT_KEY_CODE, hasOptions = true, isGetter = false)
         var code: Number
 
         companion object
     }
 
     companion object {
+        /**
+         * The result key, shared by the accessors of the result model and the results list on
+         * name below.
+         */
+        private const val RESULT_KEY_CODE = "code"
+
         private val defaultParams: Map<String, Any> = mapOf("TicketID" to "34174")
     }
 
     /**
-     * The results list names code as the only result key, matching the single property of the
-     * result model.
+     * The results list holds RESULT_KEY_CODE as the only result key, the same constant that the
+     * single property of the result model uses.
      */
-    @field:ParamNames(params = ["group", "timeCull", "feDuration", "schemaPkgs", "schemaPkgNum", "predefinePkgs", "predefinePkgNum", "predefineState", "extra"], results = ["code"])
+    @field:ParamNames(params = ["group", "timeCull", "feDuration", "schemaPkgs", "schemaPkgNum", "predefinePkgs", "predefinePkgNum", "predefineState", "extra"], results = [RESULT_KEY_CODE])
     override val name: String = "x.predefineMonitor"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
